In MenuPriceConfigCallback, the calls that complete a store selection (updateMenuConfig, refreshPriceUi and applyAddressTypeAndSave) are written out three times, and a comment has to remind readers that the copies must agree. A later change to that sequence could easily miss one copy, so that stores are saved differently depending on the path taken. Please keep the sequence in one place and make the choice between completing the selection and calling proceedWithStoreSelection easy to read. Behaviour must stay exactly as it is.

The callback completes a selection with three calls: updateMenuConfig on the view model, refreshPriceUi on the fragment, and applyAddressTypeAndSave with the store. Today that sequence stands in the branch for a missing or empty current price config, again in the branch where StringMatcher.matches succeeds, and a third time where the configs differ but the cart is null or empty. The comment "Every finishing branch runs these same three calls in this order" states a rule that nothing enforces. If someone adds a fourth call to two of the copies, the code still compiles and the third path silently behaves differently.

The comparison part also hides how simple the decision is. It has an outer if on the match and an inner if on the cart, yet there are only two outcomes. proceedWithStoreSelection runs only when the configs differ and the cart has items, and the other two cases both complete the selection. I therefore want a single condition for the exceptional case and one else for everything else. The early branch for a missing current config can stay where it is, because it returns before any comparison and only needs to call the shared sequence.

I put the three calls into a private function, finishSelection, inside this class. It needs no parameters, because fragment, menuConfigModel and store are all constructor properties. Moving the sequence into MapStoreSelectionFragment would also remove the repetition, but it would widen the fragment's surface for the sake of one callback. Extracting the function while keeping the nested ifs would still leave two branches with the same body, so I flatten the condition as well. The header comment already talks about "the finishing step", so I give the function's name there to tie the description to the code.

The order of evaluation deserves care. At present fragment.cartItems is read only after the match fails. If I read it into a local before the combined condition, it would also be read when the configs match, and I do not know whether that property is a plain field or does some work. I therefore store only the negated match in configChanged and write configChanged && !fragment.cartItems.isNullOrEmpty(). The && operator skips the cart when configChanged is false, so the property is read in the same case as before, and once. With the typed local gone, CartTable has no remaining use here and its import goes too.

Take a current config of "P1", a new config of "P2" and two items in the cart, assuming the matcher treats those strings as different. Under the present lines the match is false, the list is not empty, and proceedWithStoreSelection is called with false. Under the new lines configChanged is true, the cart check is true, and the same call runs with the same arguments. With "P1" on both sides and the same two items, the present code enters the first branch and makes the three calls. The new code gets false for configChanged, skips the cart and reaches finishSelection, which makes the same three calls in the same order.

A null cart and an empty cart remain equivalent, since isNullOrEmpty covers both, and with differing configs both lead to finishSelection. The third argument to StringMatcher.matches stays true, so whatever comparison mode it selects is unchanged. The constructor and the signature of invoke are untouched, so code that creates this callback should need no adjustment.

A test should pin down the four paths with a mocked fragment: no current config, matching configs with items in the cart, differing configs with an empty or null cart, and differing configs with items. The first three should verify the three calls in order and no call to proceedWithStoreSelection, while the last should verify the reverse. It is also worth checking that cartItems is not read when the configs match, because a later tidy-up could easily lose that detail.

@@ -1,6 +1,6 @@
 /*
- * Finishes a store selection once the price config arrives. The finishing step updates the view
- * model's menu config, refreshes the price UI, then applies the address type and saves the store.
+ * Finishes a store selection once the price config arrives. The finishing step, finishSelection,
+ * updates the menu config, refreshes the price UI, applies the address type and saves the store.
  * It runs when there is no current price config, when the two configs match, or when they differ
  * but the cart is empty. A differing config with items in the cart goes to
  * proceedWithStoreSelection with false instead.
@@ -9,7 +9,6 @@
 
 import app.core.common.shared.support.util.StringMatcher
 import app.core.common.shared.support.misc.StringUtils
-import com.plateform.api.db.entity.cart.CartTable
 import com.plateform.api.model.address.Store
 import com.plateform.api.model.base.Event
 import com.plateform.api.model.dpod.MenuConfigModel
@@ -27,10 +26,7 @@
         // Without a current price config there is nothing to compare, so the menu is applied
         // and the store saved at once.
         if (priceConfigModelCurrent == null || StringUtils.isEmpty(priceConfigModelCurrent.priceConfig)) {
-            // Every finishing branch runs these same three calls in this order.
-            fragment.viewModel.updateMenuConfig(menuConfigModel)
-            fragment.refreshPriceUi()
-            fragment.applyAddressTypeAndSave(store)
+            finishSelection()
             return
         }
         // Nothing more to do unless the new price config is known
@@ -39,21 +35,20 @@
             // or the store.
             return
         }
-        if (StringMatcher.matches(priceConfigModelCurrent.priceConfig, model.priceConfig, true)) {
-            fragment.viewModel.updateMenuConfig(menuConfigModel)
-            fragment.refreshPriceUi()
-            fragment.applyAddressTypeAndSave(store)
+        val configChanged = !StringMatcher.matches(priceConfigModelCurrent.priceConfig, model.priceConfig, true)
+        // For example, with two items in the cart a changed price config goes to
+        // proceedWithStoreSelection; with an empty or null cart the store is saved directly.
+        if (configChanged && !fragment.cartItems.isNullOrEmpty()) {
+            MapStoreSelectionFragment.proceedWithStoreSelection(fragment, false, menuConfigModel, store)
         } else {
-            // For example, with two items in the cart a changed price config goes to
-            // proceedWithStoreSelection; with an empty or null cart the store is saved directly.
-            val list: List<CartTable>? = fragment.cartItems
-            if (!list.isNullOrEmpty()) {
-                MapStoreSelectionFragment.proceedWithStoreSelection(fragment, false, menuConfigModel, store)
-            } else {
-                fragment.viewModel.updateMenuConfig(menuConfigModel)
-                fragment.refreshPriceUi()
-                fragment.applyAddressTypeAndSave(store)
-            }
+            finishSelection()
         }
     }
+
+    // Every path that completes the selection in this callback goes through here.
+    private fun finishSelection() {
+        fragment.viewModel.updateMenuConfig(menuConfigModel)
+        fragment.refreshPriceUi()
+        fragment.applyAddressTypeAndSave(store)
+    }
 }
